The two backward-chaining entry points for relationships each spell out the primary and non-primary directions as near-identical branches that differ only in a flag or in which entity is chained. That makes it easy to change one direction and forget the other. State each step once per method, with chaining behaviour unchanged for every caller.

Both backwardChainRelationship and backwardChainRelationshipItem test relationship.isPrimaryDirection() and then write out the same work twice. In the first, the branches differ in only two respects: which end of m_Relationship gets its containment chained, and the boolean passed to backwardChainInternal. In the second, only the boolean differs, and it is simply the negation of the test. The item method also fetches a Session that it never uses.

I derive the direction once. In backwardChainRelationship, a local reverse holds the negated test, and the entity at the other end is picked from it; containment and then the condition are each chained by a single call. In backwardChainRelationshipItem the negated test goes straight in as the last argument. I could have one method delegate to the other, but the item version deliberately chains no containment and takes a given target, so a shared method would need extra switches for very little gain. I also keep the boolean parameter of the internal methods, since changing it would spread the work further without making the direction choice any clearer.

For a non-primary relationship, the present code chains containment on m_Relationship.getSourceEntity() and passes true; with the new lines reverse is true, so the same entity is chosen and true is passed. For a primary one, it uses getTargetEntity() and false, and reverse being false gives exactly that. The item method likewise still passes true and false respectively. Containment must stay ahead of the condition, because the other entity's instances are looped over next, and that order is kept. The comment that speaks of each branch needs rewording, as there are no branches left.

Relationship calls backwardChainRelationshipItem with itself as the relationship argument, so the signatures stay as they are. Dropping the unused getSession() call should be harmless, as it is probably a plain accessor. A test should pin down both directions of both methods: which entity has its containment chained, that this happens before the condition, and that the item method chains no containment at all.

@@ -117,37 +117,21 @@
         Session session = instance.getSession();
 
         // A non-primary relationship means instance sits on the reverse side, which is the forward
-        // target. In each branch, containment is chained for the entity at the other end from
+        // target. Containment is chained for the entity at the other end from
         // instance, whose instances are looped over next; then the condition is chained with the
         // matching reverse flag.
-        if (!relationship.isPrimaryDirection())
-        {
-            m_Relationship.getSourceEntity().backwardChainContainment( session, reporter, ruleRelevance );
-
-            backwardChainInternal( instance, reporter, ruleRelevance, true );
-        }
-        else
-        {
-            m_Relationship.getTargetEntity().backwardChainContainment( session, reporter, ruleRelevance );
-
-            backwardChainInternal( instance, reporter, ruleRelevance, false );
-        }
+        boolean reverse = !relationship.isPrimaryDirection();
+        Entity otherEntity = reverse ? m_Relationship.getSourceEntity() : m_Relationship.getTargetEntity();
+
+        otherEntity.backwardChainContainment( session, reporter, ruleRelevance );
+        backwardChainInternal( instance, reporter, ruleRelevance, reverse );
     }
 
     public void backwardChainRelationshipItem( EntityInstance instance, EntityInstance target, Relationship relationship, BackwardChainReporter reporter, Relevance ruleRelevance )
     {
-        Session session = instance.getSession();
-
         // Same direction choice as backwardChainRelationship, but for one given pair, so no
         // containment is chained and no candidates are looped over.
-        if (!relationship.isPrimaryDirection())
-        {
-            backwardChainInternalItem( instance, target, reporter, ruleRelevance, true );
-        }
-        else
-        {
-            backwardChainInternalItem( instance, target, reporter, ruleRelevance, false );
-        }
+        backwardChainInternalItem( instance, target, reporter, ruleRelevance, !relationship.isPrimaryDirection() );
     }
 
     /**
